The event search tests leave several behaviours unchecked. Search is only exercised with the lower-case word "expo", so nothing shows that upper-case input matches the same events or that longer text narrows the list. Once results appear, the tests never confirm that the no-data message goes away. After a single-pass code is submitted, nothing checks that its dialog closes or that the row loses its join icon. An access code that opens another event's overview is never shown to leave the search open without a home landing. The access-code field is never shown to enable submit once real characters are typed.

The test class sets up five events: four whose names contain Expo, plus Gala. The user attends only Expo Hall, and Expo Hall and Gala each carry an access code. The first test types "zzz" and waits for the no-data message. It then types "expo", checks the join icons, reads the adapter's item count and opens an overview. The join test goes through the three pass types. The two access-code tests cover an unknown code, Gala's code and the user's own code.

Some of what the screen does is only partly pinned down. The text search is exercised with "zzz" and "expo" and nothing else. "expo" matches "Expo Hall", "Expo Night", "Expo Code" and "Expo Club", so the match already ignores the case of the event names. What it does not show is that upper-case input such as "EXPO" gives the same four rows. It also does not show that a longer query narrows the list. "expo n" is contained in "Expo Night" and in none of the other three Expo names, so it should give exactly one row. "gala" should give one row whose join icon is visible, because the user does not attend Gala. I want a separate test for this, so that a regression in the filtering is not hidden inside the test that is mainly about the no-data message and opening a row.

The no-data message has a gap of its own. The first test waits until the message is in the view tree and shown. After "expo" is typed and four rows appear, it never checks that the message has gone. If the message stayed visible above a full list, every current assertion would still pass. The current wait is written as two calls to findViewById joined with &&. The opposite check needs to allow for the view being null as well as hidden, because the message might be taken out of the tree instead of hidden. So I will pull the "present and shown" condition into a small helper, noDataShown. The existing wait uses it, and so do the new negative assertions. The helper returns false when the view is absent, so the negative check cannot throw a NullPointerException.

The adapter count expression is long: a cast to RecyclerView, then getAdapter, then getItemCount. The new search test needs it three times, inside await lambdas. A rowCount helper keeps those waits readable. The existing assertEquals(4, ...) switches to it with the same value, so that check is no weaker. I count adapter items rather than laid-out children. That matches what the existing assertion measures, and it does not depend on how many rows Robolectric happens to lay out.

In the join test, Expo Night's icon is checked to disappear after the join. Nothing checks that the other rows are unaffected. A refresh bug that hid every icon, or that showed Expo Hall's icon again after the list reloaded, would pass unnoticed. Right after Expo Night's icon hides, I will assert that Expo Hall's icon is still GONE and Expo Club's is still VISIBLE. I leave Expo Code out of that check because it is joined next.

The single-pass branch stops at the request path. The comment already in that test says the icon hides once the joined event shows in the list. That applies to Expo Code as much as to Expo Night, so I will wait for Expo Code's icon to become GONE as well. I will also wait for the EventCodeDialogFragment to stop being returned by the dialog helper, meaning the dialog is dismissed or has lost its view. That is the visible end of the flow: the user submits a code, the dialog closes, and the row shows the event as joined. I use await instead of a plain assertion because the join response comes back asynchronously, just as it does for Expo Night.

The access-code test checks that input made only of spaces leaves submit disabled. It then sends Enter, so the enabled state after "nope" is never checked. If submit stayed disabled, the Enter path would still work and the test would not notice that the button had broken. One assertTrue(submit.isEnabled()) right after typing "nope" covers this without changing anything else in the test.

The most useful new case is Gala's code seen from the event bus. When the code belongs to the user's own event, the search posts OpenEventLandingInHomeActivityEvent and finishes. When it belongs to an event the user does not attend, the overview opens inside frameEventSearch instead. The present test shows only that the overview appears. It does not show that no landing is posted and that the activity keeps running. A bug that did both, opening the overview and also sending the user home, would pass. The new test registers a collector, submits "gala", waits for the EventOverviewFragment, and then asserts that no landing id was collected and that isFinishing is false.

That test needs the same subscriber that the own-event test builds as an anonymous class. I could copy the anonymous class, but two identical anonymous subscribers with captured lists would drift apart over time. A small private static class, LandingCollector, holding a list and one @Subscribe method is clearer. The own-event test then uses it too. Register and unregister still take one object, and the try/finally still ensures it is unregistered when an assertion fails. The method stays public and keeps its annotation, so the event bus finds it in the same way as before.

While I am in the own-event test, I will tighten it a little. It currently checks only that the first collected id is 5. Posting the landing twice would go unnoticed and would open Expo Hall's landing twice in the home. Asserting that exactly one id was collected, before checking that it is 5, closes that gap. The existing assertions are unchanged, and the new one sits before them.

Here are example results. Under the present tests, typing "EXPO" is never done, so a search that compared raw strings against a lower-cased query would go unnoticed. Under the new test, "EXPO" must give four rows and "expo n" must give one row: Expo Night, with a visible join icon. For the access code "gala", the present test only sees the overview fragment. The new test also requires the collector's list to stay empty and isFinishing to be false. For "mine", the list must now hold exactly [5].

There are edge cases in the waits. row itself calls await, and it is already nested inside an await in the Expo Night check, so nesting it for Expo Code follows an existing pattern. The dialog helper returns null both before a dialog exists and after its view is gone. So the wait for the code dialog to close cannot be satisfied by a dialog that never opened, because the test has already waited for it to be non-null before typing. In the Gala test the overview check comes first, and the empty-collector check comes after it. A landing posted together with the overview would therefore be caught. A landing posted a looper turn later is probably also caught, because await runs the looper while it polls.

The header comment describes the helpers and the covered cases. It needs to mention rowCount and the collector, and that search is now checked for case and narrowing. Otherwise the summary at the top would be incomplete. No production code changes. Everything new calls only what the file already uses: await, request, the dialog and row helpers, EventBusManager, the Subscribe annotation, and the view and fragment types already imported. So no new import is needed.

@@ -2,9 +2,12 @@
  * Robolectric tests of the event search screen on five events. Four are named Expo, with pass
  * types open, single and invite-only, and the signed-in user attends one of them, Expo Hall. Setup
  * stores the user's events, then opens search without communities. Helpers type into fields with
- * type, find list rows by exact name with row, and find dialog fragments that have a view with
- * dialog. The tests cover text search, the join icon for each pass type, and the access-code
- * dialog with an unknown code, another event's code and the code of the user's own event.
+ * type, find list rows by exact name with row, count the listed events with rowCount, tell whether
+ * the no-data message is shown with noDataShown, and find dialog fragments that have a view with
+ * dialog; LandingCollector gathers landing events from the event bus. The tests cover text search,
+ * including upper-case input and narrowing as the text grows, the join icon for each pass type, and
+ * the access-code dialog with an unknown code, another event's code and the code of the user's own
+ * event.
  */
 package com.zalviren.carbon.view.event.search;
 
@@ -81,8 +84,7 @@
     public void typedTextListsMatchesAndARowOpensItsOverview() {
         // zzz matches no name, so the no-data message appears with its two-line text.
         type(activity.findViewById(R.id.edit_search), "zzz");
-        await(() -> activity.findViewById(R.id.txt_msfl_no_data_message) != null
-                && activity.findViewById(R.id.txt_msfl_no_data_message).isShown());
+        await(this::noDataShown);
         assertEquals("No events found\nTry another search",
                 ((TextView) activity.findViewById(R.id.txt_msfl_no_data_message)).getText().toString());
 
@@ -93,7 +95,9 @@
         for (String other : new String[]{"Expo Night", "Expo Code", "Expo Club"})
             assertEquals(View.VISIBLE, row(other).findViewById(R.id.image_join).getVisibility());
         // Four names contain Expo and Gala doesn't, giving 4 rows.
-        assertEquals(4, ((RecyclerView) activity.findViewById(R.id.recycler_event_list)).getAdapter().getItemCount());
+        assertEquals(4, rowCount());
+        // With results in the list the no-data message is no longer shown.
+        assertFalse(noDataShown());
 
         // Tapping a row puts the event's overview fragment into frameEventSearch.
         row("Expo Night").performClick();
@@ -108,6 +112,9 @@
         assertEquals("POST", request(backend, "/events/6/join").getMethod());
         // The icon hides once the joined event shows in the list.
         await(() -> row("Expo Night").findViewById(R.id.image_join).getVisibility() == View.GONE);
+        // Joining one event leaves the other rows' icons as they were.
+        assertEquals(View.GONE, row("Expo Hall").findViewById(R.id.image_join).getVisibility());
+        assertEquals(View.VISIBLE, row("Expo Club").findViewById(R.id.image_join).getVisibility());
 
         // Expo Code has pass type single, so its icon opens the code dialog.
         row("Expo Code").findViewById(R.id.image_join).performClick();
@@ -117,6 +124,10 @@
         code.findViewById(R.id.btnSubmit).performClick();
         // abc is sent upper-cased as ABC.
         assertEquals("/events/7/join?code=ABC", request(backend, "/events/7/join").getPath());
+        // The code dialog goes away after submitting, and the joined event loses its icon as
+        // Expo Night's did.
+        await(() -> dialog(activity.getSupportFragmentManager(), EventCodeDialogFragment.class) == null);
+        await(() -> row("Expo Code").findViewById(R.id.image_join).getVisibility() == View.GONE);
 
         // Expo Club is invite-only. Its alert's negative button leads to a message input dialog.
         row("Expo Club").findViewById(R.id.image_join).performClick();
@@ -141,6 +152,8 @@
         assertFalse(submit.isEnabled());
 
         type(dialog.findViewById(R.id.textInputAccessCode), "nope");
+        // Real characters enable submit again.
+        assertTrue(submit.isEnabled());
         // Enter is sent as a down and up pair, submitting from the field.
         for (int action : new int[]{KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP})
             dialog.findViewById(R.id.textInputAccessCode).dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_ENTER));
@@ -161,29 +174,60 @@
 
     @Test
     public void accessCodeOfMyEventClosesSearchForTheLanding() {
-        List<Long> opened = new ArrayList<>();
         // Collects the ids of landing events posted on the event bus.
-        Object subscriber = new Object() {
-            @Subscribe
-            public void on(OpenEventLandingInHomeActivityEvent event) {
-                opened.add(event.getEventId());
-            }
-        };
+        LandingCollector landings = new LandingCollector();
         // Registered before the dialog opens and unregistered in finally, so it is removed even
         // when an assertion fails.
-        EventBusManager.getInstance().register(subscriber);
+        EventBusManager.getInstance().register(landings);
         try {
             View dialog = openAccessCodeDialog();
             // mine becomes MINE, the code of Expo Hall, which the user attends.
             type(dialog.findViewById(R.id.textInputAccessCode), "mine");
             dialog.findViewById(R.id.btnSubmit).performClick();
-            await(() -> !opened.isEmpty());
+            await(() -> !landings.opened.isEmpty());
+            // The landing is posted once only.
+            assertEquals(1, landings.opened.size());
             // 5 is Expo Hall's id, and the search activity has to be finishing as well.
-            assertEquals(5L, (long) opened.get(0));
+            assertEquals(5L, (long) landings.opened.get(0));
             assertTrue(activity.isFinishing());
         } finally {
-            EventBusManager.getInstance().unregister(subscriber);
+            EventBusManager.getInstance().unregister(landings);
         }
+    }
+
+    @Test
+    public void accessCodeOfAnotherEventPostsNoLanding() {
+        LandingCollector landings = new LandingCollector();
+        EventBusManager.getInstance().register(landings);
+        try {
+            View dialog = openAccessCodeDialog();
+            // gala becomes GALA, the code of Gala, which the user does not attend.
+            type(dialog.findViewById(R.id.textInputAccessCode), "gala");
+            dialog.findViewById(R.id.btnSubmit).performClick();
+            await(() -> activity.getSupportFragmentManager().findFragmentById(R.id.frameEventSearch) instanceof EventOverviewFragment);
+            // The overview opens inside the search instead: no landing is posted and the search
+            // stays open.
+            assertTrue(landings.opened.isEmpty());
+            assertFalse(activity.isFinishing());
+        } finally {
+            EventBusManager.getInstance().unregister(landings);
+        }
+    }
+
+    @Test
+    public void searchIgnoresCaseAndNarrowsAsTheTextGrows() {
+        // Upper-case input matches the same four Expo names as lower-case does.
+        type(activity.findViewById(R.id.edit_search), "EXPO");
+        await(() -> rowCount() == 4);
+        // expo n is part of Expo Night's name only.
+        type(activity.findViewById(R.id.edit_search), "expo n");
+        await(() -> rowCount() == 1);
+        assertEquals(View.VISIBLE, row("Expo Night").findViewById(R.id.image_join).getVisibility());
+        // gala finds the one event outside the Expo group, which the user has not joined.
+        type(activity.findViewById(R.id.edit_search), "gala");
+        await(() -> rowCount() == 1);
+        assertEquals(View.VISIBLE, row("Gala").findViewById(R.id.image_join).getVisibility());
+        assertFalse(noDataShown());
     }
 
     private View openAccessCodeDialog() {
@@ -227,4 +271,31 @@
         });
         return found[0];
     }
+
+    /**
+     * Returns how many events the result list's adapter holds.
+     */
+    private int rowCount() {
+        return ((RecyclerView) activity.findViewById(R.id.recycler_event_list)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Tells whether the no-data message is in the view tree and shown.
+     */
+    private boolean noDataShown() {
+        View message = activity.findViewById(R.id.txt_msfl_no_data_message);
+        return message != null && message.isShown();
+    }
+
+    /**
+     * Collects the ids of landing events posted on the event bus while it is registered.
+     */
+    private static class LandingCollector {
+        final List<Long> opened = new ArrayList<>();
+
+        @Subscribe
+        public void on(OpenEventLandingInHomeActivityEvent event) {
+            opened.add(event.getEventId());
+        }
+    }
 }
